Tests that drive a speech evaluation through this kit slow down the longer a session runs. Each poll while waiting for a report reads every report collected since the page started, turning each back into JSON, even the ones already checked on earlier polls. The volume reports pile up fast, so a wait costs more with every poll. Waiting for the microphone to run dry also sleeps in fixed steps, and the test tone is rebuilt for every page. Waits should cost only what is new and return as soon as their condition holds, with every check kept.

The kit polls. `waitFor(status, from)` idles the main looper up to 1000 times, sleeping 10 ms and moving the shadow clock by 10 ms each round. Every round it calls `reports()`, which walks all of `Cocos2dxHelper.getCalls()`, asserts each call's type is 2000 and builds a new `JSONObject` from each call's text. Only then does `waitFor` take the sublist from `from` on and look at the statuses. So every report since `clearCalls` is parsed again on every poll, including all the reports before `from` and all the reports earlier polls already rejected.

Volume reports come in as long as the microphone runs, and `evaluate` waits twice, for a volume report and then for the result. If N reports exist and a wait polls k times, the present code parses up to k times N strings. Take `from` = 5 and 13 calls on a poll. The present lines parse all 13, assert 13 types, keep indices 5 to 12 and test eight statuses. If nothing matches and three more calls arrive, the next poll parses 16 again. The cost of a poll grows with the whole history, and a long run pays it many times. Tests that loop over several evaluations on one page, as the speech run does by taking `from` again after each step, pay it most.

The remedy is that a wait parses each report once. I give `waitFor` a running index `next`, starting at `from`. Each poll asks for the reports from `next` on, tests only those, and moves `next` past them. In the example, the first poll parses indices 5 to 12 and sets `next` to 13. The second poll parses only 13 to 15. No status goes unchecked, because each report at or after `from` is tested once when it first shows up. The first matching report in index order is still what is returned.

To serve that, I add a `reports(int from)` overload. It still walks every call and still asserts type 2000 on each, so the check `reports()` made on every poll stays. That is a cheap int comparison. It only calls `new JSONObject` for calls at index `from` or later. `reports()` becomes `reports(0)` and returns the same list as today, so `events()` and callers that use `EvalKit.reports().size()` get what they always got.

For the index I only use the for-each walk over `getCalls()` that the file already does. I do not call `size()` or `get(i)` on whatever `getCalls()` returns. A counter in the loop gives the position, and that is enough.

The `from` of `evaluate` also parsed the whole history just to count it. I add `count()`, which walks the calls, asserts their type and counts them without parsing, and `evaluate` uses that. `reports().size()` still works the same for any caller that keeps using it.

One edge case changes shape. The old subList used `Math.min(from, list.size())`, so a `from` beyond the end meant nothing to scan. Under `reports(next)` a `from` beyond the end gives an empty list, and `next` grows by zero. Once calls reach `from`, the new reports are picked up as before. If the calls were cleared in the middle of a wait, the old code would scan the shorter list from `from` again, while `next` would stay ahead. `clearCalls` is probably only called from `startPage`, before any wait, so this should not arise, but it still has to be checked.

The second waste is the wait for the microphone in `evaluate`. It loops up to 1000 times, sleeping 10 ms while `pcmOut` is false. After the last PCM byte is handed out, the test idles on until the next 10 ms tick. I replace that loop with a monitor wait on a lock object that the reader notifies. In `readInByteArray`, the assignment `pcmOut = pos == pcm.length` moves inside `synchronized (pcmLock)`, with a `notifyAll` when it becomes true. This keeps the existing rule exactly: a partial read still sets it false.

The waiting side, `waitPcmOut(10000)`, rechecks `pcmOut` under the lock and waits for whatever is left of a deadline. The deadline matches the old bound of 1000 rounds of 10 ms. Spurious wakeups and an early notify are both covered. If the reader finished before the waiter takes the lock, the waiter sees `pcmOut` true and never waits. As before, the wait ends quietly at the deadline, and `endEvalute` follows. With an empty PCM array, `pos == pcm.length` is never reached through a read, so both old and new wait out the full bound.

`pcmOut` stays volatile, and `evaluate` still clears it before starting. The volatile write plus the check under the lock is enough: the reader's true is published under the same lock the waiter holds.

The third item is smaller but runs for every page. `mic(false)`, which `startPage` calls, computes 4800 sines and packs them into a fresh 9600-byte array each time. The samples never change. I compute them once into a static `TONE` array, built by `tone()` with the same formula, and `mic(false)` hands that array on.

Sharing the array is safe because the source only copies out of `pcm` with `System.arraycopy` and never writes to it. Each `AudioRecord` still gets its own source, with its own `pos`, through the weak map. `mic(true)` still passes null, so every read still fails. Callers that pass their own PCM, such as a WAV body with its 44-byte header cut off, are unaffected.

I consider and reject keeping a parsed list around between waits. Reports from `clearCalls` onward are rarely needed twice across waits, and a stored list would have to track clears. The running index inside one wait gets the gain with no state outside it. I also leave the 10 ms sleep and the clock advance in `waitFor` alone. They pace the sessions' loopers in real time, and shortening them would change what the tests exercise rather than just their cost.

A test should pin down a few things. `waitFor(2, from)` followed by `waitFor(3, from)` over one evaluation should return the same reports as before. `reports(k)` should equal the tail of `reports()` from index k, and `count()` should equal `reports().size()`. A non-2000 call anywhere, even before `from`, should still fail the assertion. `evaluate` should return promptly once the tone is read out, and after the 10 s bound if `pcmOut` never turns true.

@@ -30,6 +30,12 @@
 	/** Set when a microphone has handed out the last of its PCM. */
 	static volatile boolean pcmOut;
 
+	/** Guards the changes of pcmOut; notified when it turns true. */
+	static final Object pcmLock = new Object();
+
+	/** 300 ms of a 440 Hz tone, 16 kHz mono 16-bit PCM, worked out once for every page. */
+	static final byte[] TONE = tone();
+
 	/** Starts the page with record_audio granted; the microphone hands out a 300 ms 440 Hz tone, then silence. */
 	public static void startPage()
 	{
@@ -42,6 +48,12 @@
 	/** broken: every read fails as a dead microphone's does. */
 	public static void mic(boolean broken)
 	{
+		mic(broken ? null : TONE);
+	}
+
+	/** The sources only copy out of their PCM, so every microphone can share this one. */
+	static byte[] tone()
+	{
 		byte[] pcm = new byte[9600];
 		for (int i = 0; i < pcm.length / 2; i++)
 		{
@@ -49,7 +61,7 @@
 			pcm[2 * i] = (byte) s;
 			pcm[2 * i + 1] = (byte) (s >> 8);
 		}
-		mic(broken ? null : pcm);
+		return pcm;
 	}
 
 	/** The microphone hands out this 16 kHz mono 16-bit PCM, then silence in real time; null: every read fails. */
@@ -71,7 +83,12 @@
 				{
 					System.arraycopy(pcm, pos, buf, off, n);
 					pos += n;
-					pcmOut = pos == pcm.length;
+					synchronized (pcmLock)
+					{
+						pcmOut = pos == pcm.length;
+						if (pcmOut)
+							pcmLock.notifyAll();
+					}
 					return n;
 				}
 				try { Thread.sleep(len / 32); } catch (InterruptedException e) { }
@@ -100,16 +117,26 @@
 	 */
 	public static JSONObject evaluate(final ljLanguageEvaluatorBase e, final String json) throws Exception
 	{
-		int from = reports().size();
+		int from = count();
 		pcmOut = false;
 		onUi(() -> assertEquals(0, e.startEvalute(json(json))));
 		waitFor(2, from);
-		for (int i = 0; i < 1000 && !pcmOut; i++)
-			Thread.sleep(10);
+		waitPcmOut(10000);
 		onUi(() -> assertEquals(0, e.endEvalute()));
 		return waitFor(3, from);
 	}
 
+	/** Waits up to ms milliseconds for a microphone to hand out the last of its PCM; woken as soon as it does. */
+	static void waitPcmOut(long ms) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + ms;
+		synchronized (pcmLock)
+		{
+			for (long left = ms; !pcmOut && left > 0; left = end - System.currentTimeMillis())
+				pcmLock.wait(left);
+		}
+	}
+
 	public static JSONObject json(String s)
 	{
 		try { return new JSONObject(s); } catch (Exception x) { throw new RuntimeException(x); }
@@ -122,17 +149,20 @@
 
 	/**
 	 * Idles the main looper until a report from index from on has this status (or code -1 for -1); the clock moves
-	 * with real time, for the delayed messages of the sessions' loopers.
+	 * with real time, for the delayed messages of the sessions' loopers. Each report is parsed and tested once: a
+	 * poll looks only at the reports that came in since the one before.
 	 */
 	public static JSONObject waitFor(int status, int from) throws Exception
 	{
+		int next = from;
 		for (int i = 0; i < 1000; i++)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
-			List<JSONObject> list = reports();
-			for (JSONObject r : list.subList(Math.min(from, list.size()), list.size()))
+			List<JSONObject> list = reports(next);
+			for (JSONObject r : list)
 				if (status == -1 ? r.getInt("code") == -1 : r.getInt("status") == status)
 					return r;
+			next += list.size();
 			Thread.sleep(10);
 			ShadowSystemClock.advanceBy(Duration.ofMillis(10));
 		}
@@ -142,13 +172,33 @@
 
 	public static List<JSONObject> reports() throws Exception
 	{
+		return reports(0);
+	}
+
+	/** The reports from index from on, parsed; the calls before it are only checked to be reports. */
+	public static List<JSONObject> reports(int from) throws Exception
+	{
 		List<JSONObject> list = new ArrayList<JSONObject>();
+		int i = 0;
 		for (Cocos2dxHelper.Call c : Cocos2dxHelper.getCalls())
 		{
 			assertEquals(2000, c.type);
-			list.add(new JSONObject(c.text));
+			if (i++ >= from)
+				list.add(new JSONObject(c.text));
 		}
 		return list;
+	}
+
+	/** The number of reports so far, as reports().size(), with none of them parsed. */
+	public static int count()
+	{
+		int n = 0;
+		for (Cocos2dxHelper.Call c : Cocos2dxHelper.getCalls())
+		{
+			assertEquals(2000, c.type);
+			n++;
+		}
+		return n;
 	}
 
 	/** "status:code" of each report, runs of volume reports shown once: e.g. "100:0 0:0 2:0 1:0 3:0". */
